The translucent backdrop behind the ad link label redoes work on every frame that only needs doing when the view's size changes. It is also drawn through the rounded-rectangle call even though both corner radii are zero, so it takes a heavier drawing path than a plain rectangle needs. Each player attach also builds a new click listener. The overlay sits on top of playing video and redraws often, so this work should come off the per-frame and per-attach paths. The output must stay pixel-identical, and the click behaviour must not change.

Every time the overlay redraws, onDraw calls bounds.set(0, 0, getWidth(), getHeight()) and then canvas.drawRoundRect(bounds, 0.0f, 0.0f, backgroundPaint). This view sits over video and is probably invalidated often, by the player's own layers, by animations of sibling overlays, and by label updates. So this method is the hot path of the class. Two things in it are wasted on almost every frame.

The first is the bounds refresh. The rectangle depends only on the view's width and height, and those change only when layout gives the view a new size. View already tells subclasses exactly when that happens, through onSizeChanged(w, h, oldw, oldh). Moving the bounds.set call there means it runs once per size change instead of once per frame. Before the first layout the RectF is empty and the view has zero size. Any draw before layout therefore sees (0, 0, 0, 0) either way, and the old code produced the same rectangle in that case.

The second is drawRoundRect with zero radii. The comment above it already admits the result is a plain rectangle. The round-rect primitive is a separate drawing path, and depending on the renderer it can be treated as a shape rather than a simple quad. drawRect(RectF, Paint) is the cheapest fill primitive the Canvas offers, and with zero radii it covers exactly the same pixels. backgroundPaint is built with new Paint() and never has anti-aliasing switched on. Edge treatment therefore matches as well: black at alpha 178 over the whole view, with hard edges in both cases. I keep it drawn before super.onDraw, so children still paint over it. I also rewrite the comment so it no longer speaks of corner radii that are gone, while keeping the facts about the alpha and the draw order.

I considered dropping the RectF and passing four floats to drawRect(float, float, float, float, Paint). That would still need getWidth() and getHeight() on every frame, which is exactly the per-frame work I want gone. I also considered canvas.drawColor. That fills the current clip rather than the view bounds, and for a view inside a layout with clipChildren turned off the clip may not match the view. That would be a visible change, so the rectangle stays explicit.

The third spot is smaller but belongs to the same purpose. onPlayerAttached allocates a fresh anonymous OnClickListener on every attach, and onPlayerDetached throws it away by passing null. The listener holds no per-attach state. It reads clickUrl, clickHandler and placementId, which are final fields, and calls getVideoView() and getContext() at click time. So one instance built in the constructor serves every attach. I store it in a private final field and create it after the label is set up. onPlayerAttached then only hands that instance to label.setOnClickListener. onPlayerDetached still clears it with null. The class header's promise stays true: the label is clickable only between attach and detach, because the listener is only installed during that window. If a player is attached and detached many times, for example across ad breaks, this removes one allocation per cycle.

The listener body is unchanged. It still bails out when getVideoView() returns null. It still parses clickUrl with Uri.parse on each tap, posts a UriEvent with that Uri to the player's event bus, and then runs the AdTask returned by AdResourceLoader.load when that task is non-null. I leave the per-tap Uri.parse alone, since taps are not a hot path and the fields it reads never change.

Building the anonymous class inside the constructor is safe. Its methods reach the final fields through the enclosing instance when a click happens, not when the listener is built, so assignment order inside the constructor does not matter to them. It is still cleaner to create the listener after the other fields are set, so I place it right after addView.

Take a worked case: a view laid out at 300 by 100 pixels that redraws 60 times. Today that means 60 calls to bounds.set(0, 0, 300, 100) and 60 round-rect fills with radii 0 and 0. With the new lines, onSizeChanged(300, 100, 0, 0) sets the bounds once, and the 60 frames each issue a single drawRect over (0, 0, 300, 100) with the same paint. If the view is later resized to 320 by 100, onSizeChanged fires again with (320, 100, 300, 100), and later frames fill (0, 0, 320, 100), just as the old per-frame refresh would. Five attach and detach cycles used to build five listener objects. Now they reuse one.

Nothing a caller sees changes. The constructor signature, the drawn colour and coverage, and the click side effects all stay the same. onSizeChanged is a new override that calls super first. It does not affect layout, since it only records the size.

A test should check three things. First, after a layout to a given size, the drawn backdrop covers exactly (0, 0, width, height) with black at alpha 178, and it is drawn before the label. Second, a resize updates the covered area. Third, across repeated attach and detach cycles, the label's listener is present only while a player is attached, and one tap posts exactly one UriEvent whose Uri matches clickUrl.

@@ -26,6 +26,7 @@
     private final TextView label;
     private final Paint backgroundPaint;
     private final RectF bounds;
+    private final OnClickListener clickListener;
 
     public AdLinkView(Context context, String clickUrl, AdSession adSession, String placementId, String input) {
         super(context);
@@ -46,21 +47,8 @@
         ViewUtils.setBackgroundColor(this, Color.TRANSPARENT);
         label.setText(input);
         addView(label, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        bounds.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-        // Zero corner radii make this a plain rectangle over the whole view at alpha 178 of 255,
-        // drawn before super.onDraw so the children paint over it.
-        canvas.drawRoundRect(bounds, 0.0f, 0.0f, backgroundPaint);
-        super.onDraw(canvas);
-    }
-
-    @Override
-    protected void onPlayerAttached() {
-        super.onPlayerAttached();
-        label.setOnClickListener(new OnClickListener() {
+        // Built once and reused for every attach; it only reads final fields at click time.
+        clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap after the player reference is gone is ignored.
@@ -76,7 +64,28 @@
                     load.execute();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The backdrop covers the whole view, so its bounds only change with the view's size.
+        bounds.set(0.0f, 0.0f, (float) w, (float) h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // A plain rectangle over the whole view at alpha 178 of 255, drawn before
+        // super.onDraw so the children paint over it.
+        canvas.drawRect(bounds, backgroundPaint);
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onPlayerAttached() {
+        super.onPlayerAttached();
+        label.setOnClickListener(clickListener);
     }
 
     @Override
